Screens that show onboarding progress learn only the current state, not how far along the user is. Let whoever creates the navigator optionally receive the current step number and total steps on each state change, ignoring skipped states and completion. Creation without this option must behave as today.

Every change of state, except the direct assignment of a skipped saved state in initializeFlow, goes through setCurrentState, which posts currentState under EventBusKey.ON_BOARDING_STATE, saves it, and calls clearSavedState when the flow is complete. The event carries the state alone. A screen that wants to show "step 2 of 3" would have to rebuild the order of activeFlow and repeat the toBeSkipped rules, although the navigator already holds both. That is the gap I want to close.

I add an optional callback to create and pass it through the private constructor. Changing the payload of ON_BOARDING_STATE would affect every existing listener, and a new method on OnBoardingNavigator would mean changing the interface as well. With null as the default, the dependency module, which calls create with two arguments, still compiles and gets a navigator that behaves as before. The count is computed on each change instead of once, because toBeSkipped is probably updated while the user moves through the flow, for example after a login.

Take a flow of A, B (skipped), C and COMPLETE. On arriving at C, the present code posts C and says nothing about position. The new code does the same and then calls the callback with 2 and 2, since B and COMPLETE are not counted. On COMPLETE the callback stays silent, because the existing event already announces completion. A skipped state that nevertheless becomes current through setCurrentState is counted, so the user never lands on such a step without a number. A current state that is missing from activeFlow produces no call, because no honest position exists for it.

I call the callback last, after the state is saved and any cleanup is done, so a callback that navigates again cannot disturb the saving of the outer change. It reads currentState, so it reports the latest state even if an event listener has already moved the flow on. Tests should pin down the 2 of 2 case, the silence on COMPLETE, a skipped state that is current, a total that changes when toBeSkipped changes, and creation without the callback.

@@ -15,7 +15,8 @@
 
 internal class OnBoardingNavigatorImpl private constructor(
     private val preferences: SharedPreferencesHelper,
-    private val pathConfig: OnBoardingFlow
+    private val pathConfig: OnBoardingFlow,
+    private val onProgress: ((step: Int, totalSteps: Int) -> Unit)?
 ) : OnBoardingNavigator {
 
     /**
@@ -29,8 +30,11 @@
 
         fun create(
             sharedPreferencesHelper: SharedPreferencesHelper,
-            onBoardingPathConfig: OnBoardingFlow
-        ): OnBoardingNavigator = OnBoardingNavigatorImpl(sharedPreferencesHelper, onBoardingPathConfig)
+            onBoardingPathConfig: OnBoardingFlow,
+            // Called after each state change with the 1-based step and the number of steps
+            onProgress: ((step: Int, totalSteps: Int) -> Unit)? = null
+        ): OnBoardingNavigator =
+            OnBoardingNavigatorImpl(sharedPreferencesHelper, onBoardingPathConfig, onProgress)
     }
 
     // Returns the state the path maps the saved state to, or the saved state itself
@@ -82,6 +86,19 @@
         preferences.onboardingPreference.onboardingNewCurrentState = currentState.state
         if (isComplete(currentState))
             clearSavedState()
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        // COMPLETE is not a step. A skipped state counts only while it is the current one. The
+        // list is rebuilt on every call because toBeSkipped can change during the flow.
+        val steps = activeFlow.filter { !isComplete(it) && (!it.toBeSkipped || it == currentState) }
+        val index = steps.indexOf(currentState)
+        // COMPLETE and states outside activeFlow have no position, so nothing is reported.
+        if (index >= 0) {
+            listener(index + 1, steps.size)
+        }
     }
 
     override fun moveToPreviousState(): Boolean {
